Move classification on an item move event treats the step in full 3D, so the player's pitch and any vertical part of the move skew the result. A player who walks straight ahead while looking at the ground, or who jumps forward, usually gets no move at all instead of FORWARD, which makes the classification hard to use for ordinary walking. Item handlers need a way to classify a step by horizontal direction only, based on where the player is turned (yaw), ignoring pitch and height changes. The existing behaviour must stay as it is for current callers.

Today `Move.findMove` takes `player.getLocation().getDirection()` as the facing and `to - from` as the move vector. It compares them in three dimensions: `angle` is the angle between the two vectors, and the Y of their cross product separates LEFT from RIGHT when the angle falls strictly between pi/4 and 3pi/4. FORWARD needs `angle <= Math.PI * 0.25D` and BACKWARD needs `angle >= Math.PI * 0.75D`.

Both vectors carry a vertical part, and that is where the trouble comes from. The facing from `getDirection()` includes the pitch. In Bukkit that vector has a Y of minus the sine of the pitch and a horizontal length of the cosine of the pitch. Once the pitch goes past 45 degrees in either direction, the facing is closer to vertical than to horizontal. A flat step straight ahead then makes an angle larger than pi/4 with it.

Here is a concrete case. Yaw 0 faces +Z in Bukkit. Take a pitch of 60, looking down, which gives a facing of roughly (0, -0.866, 0.5). Walking from (0, 64, 0) to (0, 64, 0.2) gives a move of (0, 0, 0.2). The angle is acos(0.5), which is pi/3, so it is in the middle band. The cross product's Y is z1*x2 - x1*z2, which is 0 here. Neither LEFT nor RIGHT matches, and `findMove` returns empty. The player is plainly walking forward.

The same happens the other way round with a level facing and a jump. With a facing of (0, 0, 1) and a move of (0, 0.42, 0.2), the angle is about 64 degrees. That is again in the middle band, the cross Y is again 0, and the result is again empty. So for normal play, with players looking around and hopping, the classification often gives nothing.

What item handlers usually want is the "walking direction": forward, back or sideways relative to the way the body is turned. That is a horizontal question. It depends on the yaw and on the XZ part of the step, and nothing else. I want to offer that alongside the current 3D test, not in place of it.

I will not change `findMove` itself. Existing listeners call `tryToFindAMove` and may rely on the present 3D meaning, including the documented empty results for vertical moves. A flag on `AItemEvent` or a guard field would be heavier than needed and would touch the guard machinery. So I add a second entry point on the enum, `Move.findHorizontalMove(Player, Location, Location)`, plus a matching event method, `tryToFindAHorizontalMove()`. Users must call these by name, so the names should read plainly next to the existing ones.

To avoid copying the loop over `values()`, I move the angle, cross product and predicate loop into a private static `classify(Vector, Vector, Location, Location)`. Both entry points build their two vectors and hand them to it. The enum constants and their `MoveTester` lambdas stay untouched, so the thresholds, the declaration order and the "first match wins" rule are shared by both paths. `findMove` still computes the same facing and the same cloned move vector. It still passes them unchanged, so its results are the same as before for every input.

For the horizontal facing, I could take `getDirection()` and zero its Y. But when the player looks straight up or down, the horizontal length is the cosine of 90 degrees, which is practically zero, and the angle would then be meaningless. Instead I copy the player's location, set its pitch to 0F and call `getDirection()` on the copy. That always yields a unit vector in the XZ plane that depends only on the yaw. I clone the location before calling `setPitch`, so nothing touches the player's own location object even if an implementation handed back a shared one. For the move I keep the existing `to.clone().subtract(from).toVector()`, which already protects the event's `to`. I then call `setY(0D)` on the resulting vector, which is a fresh object, so `from` and `to` stay untouched.

With both vectors flat, the cross product has only a Y part, and its sign still gives LEFT or RIGHT the same way as before. Running the two examples through the new path: at pitch 60 with a move of (0, 0, 0.2), the flattened facing is (0, 0, 1) and the flattened move is (0, 0, 0.2). The angle is 0, which gives FORWARD. The jump (0, 0.42, 0.2) flattens to (0, 0, 0.2), which also gives FORWARD. A sideways step from facing +X toward +Z still gives RIGHT, as in the existing example in the `findMove` comment.

The main edge case is a move with no horizontal part, such as jumping in place or falling straight down. The flattened move is then the zero vector and `angle` is NaN. Every comparison in the lambdas is false for NaN, so the result is empty. This matches how a zero-length move already behaves in `findMove`, and I document it in the new method's Javadoc. The boundary rules carry over exactly: at exactly pi/4 FORWARD wins, and at exactly 3pi/4 BACKWARD wins, because the loop and predicates are shared.

Alongside the code, the class header comment should mention that a horizontal variant exists. The `findMove` Javadoc should say that its facing includes the pitch, so a reader can tell which method to pick. The loop comment that describes the straight-up case needs to say it applies to `findMove`, because it now lives in the shared helper. The existing line saying the facing comes from the player's current location stays true for both paths. No imports are needed, since `Location`, `Vector` and `Optional` are already imported, and `setPitch` and `setY` are plain Bukkit calls. The constructor and getters are untouched, so the transformer that builds `ItemMoveEvent` with `foundItemsData`, `player`, `event`, `from` and `to` keeps working as it does now.

A test should cover a few things. First, a player at yaw 0 and pitch 60 moving (0, 0, 0.2) gets empty from `findMove` and FORWARD from `findHorizontalMove`. Second, a forward jump (0, 0.42, 0.2) at pitch 0 gives the same pair. Third, a pure vertical move gives empty from both. Fourth, a step to the right and a step back give RIGHT and BACKWARD from both methods when the player looks level. Finally, `from` and `to` should be checked as unchanged after each call.

@@ -2,7 +2,9 @@
  * Bukkit event for a player move with found items. It holds the start and end locations and
  * classifies the step relative to where the player looks. findMove compares the player's current
  * facing with the from-to vector. The angle between them picks FORWARD or BACKWARD, and in the
- * range between those two, the sign of the cross product's Y picks LEFT or RIGHT.
+ * range between those two, the sign of the cross product's Y picks LEFT or RIGHT. findHorizontalMove
+ * does the same on the XZ plane only: the facing comes from the yaw alone and the vertical part of
+ * the step is dropped, so looking up or down and jumping do not change the result.
  */
 package fr.belbelia.itemlib.item.event.event;
 
@@ -54,6 +56,14 @@
         return Move.findMove(player, from, to);
     }
 
+    /**
+     * Same as tryToFindAMove, but ignores the player's pitch and the vertical part of the move, so
+     * looking at the ground or jumping does not hide the direction of the step.
+     */
+    public Optional<Move> tryToFindAHorizontalMove() {
+        return Move.findHorizontalMove(player, from, to);
+    }
+
     @Override
     public final HandlerList getHandlers() {
         return HANDLERS;
@@ -93,7 +103,8 @@
         /**
          * Example: looking along +X (east) and moving along +Z (south) gives an angle of pi/2 and a
          * cross product Y of -1, so RIGHT. A zero-length move gives a NaN angle, failing every test
-         * and returning empty.
+         * and returning empty. The facing includes the pitch, so looking more than 45 degrees up or
+         * down while walking straight ahead usually gives no FORWARD; see findHorizontalMove.
          */
         public static Optional<Move> findMove(Player player, Location from, Location to) {
             // Facing comes from the player's current location, not from the yaw and pitch of the
@@ -101,13 +112,34 @@
             Vector playerDirection = player.getLocation().getDirection();
             // Cloning keeps subtract from altering the event's own to location.
             Vector moveDirection = to.clone().subtract(from).toVector();
+            return classify(playerDirection, moveDirection, from, to);
+        }
+
+        /**
+         * Example: with a yaw of 0 (facing +Z) and a pitch of 60 (looking down), moving along +Z
+         * gives an empty result from findMove but FORWARD here. A move with no horizontal part, such
+         * as jumping in place, gives a NaN angle, failing every test and returning empty.
+         */
+        public static Optional<Move> findHorizontalMove(Player player, Location from, Location to) {
+            // The pitch is flattened on a copy so only the yaw decides the facing, which stays a
+            // unit vector even when looking straight up or down.
+            Location facing = player.getLocation().clone();
+            facing.setPitch(0F);
+            Vector playerDirection = facing.getDirection();
+            // Cloning keeps subtract from altering the event's own to location; the vertical part of
+            // the step is then dropped on the new vector.
+            Vector moveDirection = to.clone().subtract(from).toVector().setY(0D);
+            return classify(playerDirection, moveDirection, from, to);
+        }
+
+        private static Optional<Move> classify(Vector playerDirection, Vector moveDirection, Location from, Location to) {
             double angle = playerDirection.angle(moveDirection);
             Vector crossPlayerMoveDirection = playerDirection.crossProduct(moveDirection);
 
             // Checked in declaration order and the first match wins; at exactly pi/4 FORWARD
-            // matches and at exactly 3pi/4 BACKWARD does. Looking along +X and moving straight up
-            // along +Y gives an angle of pi/2 but a cross product Y of 0, so no constant matches
-            // and the result is empty.
+            // matches and at exactly 3pi/4 BACKWARD does. In findMove, looking along +X and moving
+            // straight up along +Y gives an angle of pi/2 but a cross product Y of 0, so no constant
+            // matches and the result is empty.
             for (Move value : values()) {
                 if (value.predicate.test(crossPlayerMoveDirection, from, to, angle)) {
                     return Optional.of(value);
